The router address prefixes can be reassigned, so an app that needs fewer of them may set one to an empty string. Today that has the opposite effect: isRouterUrl then returns true for every non-empty address, whatever its scheme, and an empty ydlHaoShiRouterUrl does the same to isHaoShiRouterUrl. Addresses that do not belong to the router are then taken for router addresses. An empty prefix should count as switched off and match nothing, while the remaining prefixes keep working as they do now, including the case-insensitive comparison. The comments on the prefixes should state this rule.

The four prefixes ydlRouterUrl, ydlRouterUrl2, ydlRouterUrl3 and ydlHaoShiRouterUrl are public vars, and the header comment says outright that they can be reassigned. The two checks pass whatever value the field currently holds straight to startsWith with ignoreCase = true. Nothing between the field and the comparison looks at whether the prefix is usable.

The cause is a plain property of strings: every string starts with the empty string. Once one of the prefixes is empty, its branch in the when expression is true for every address that gets that far. The guard above the when only rejects an empty url, so it does not help here. In isRouterUrl a single empty prefix is enough to spoil the result, because any one matching branch returns true and the other two prefixes no longer matter.

Setting a prefix to an empty string is a natural thing to do. There are three router prefixes, and an app with only one scheme of its own has to put something in the other two fields or leave the defaults in place. The fields are non-null strings, so null is not available as a way to say "not used". An empty string is the obvious choice, and the person who writes it surely expects fewer matches, not more.

Take ydlRouterUrl3 set to an empty string and the address "tel:123". Under the present lines the first two branches fail, the third asks whether "tel:123" starts with an empty string, and isRouterUrl returns true. With the new lines the third prefix is refused before any comparison, all three calls are false, and the result is false. In the same setup "YDL-USER://home" still returns true through ydlRouterUrl, because the comparison goes on ignoring case.

The other check fails in the same way. With ydlHaoShiRouterUrl empty, "ydl-user://home" makes isHaoShiRouterUrl return true today, and it returns false afterwards. This matters to the callers: YDLRouterManager and YDLHaoShiRouterManager both branch on the negated result of their check. With an empty prefix that branch can never be taken for a non-empty address, so foreign addresses probably continue into the routing code as if they were valid.

I put the rule into one private helper, hasRouterPrefix, which takes the address and a prefix, returns false for an empty prefix and otherwise does the same case-insensitive startsWith as before. The alternative is to add a non-empty condition to each of the four branches. That repeats the rule four times, and a prefix added later could easily miss it. With the helper, isRouterUrl becomes three calls joined by ||, which keeps the order of the prefixes and the "any one is enough" meaning of the old when expression.

I also considered rejecting an empty value when it is assigned, through a custom setter. That would turn a harmless configuration into an exception or a silently ignored assignment, and it would still leave no way to switch a prefix off. Giving the empty value a useful meaning at the point of comparison is the smaller step. It also leaves the fields as ordinary vars with their present names, types and defaults, so code that reads or assigns them is unaffected.

For the helper I use Kotlin's own isEmpty on the prefix rather than TextUtils.isEmpty. The prefix is a non-null String, so the null handling in TextUtils adds nothing, and the rule then does not depend on an Android class, which makes it easier to check in a local unit test. I leave the existing TextUtils guard on url alone, since it is not part of the problem. An empty address therefore still returns false before any prefix is considered, which is what the existing test asserts. I refuse only the truly empty prefix. A prefix of one space matches only addresses that begin with a space, so it does not claim everything.

The one visible change is for an app that deliberately empties a prefix in order to accept every address: it will stop getting that. I think this reading is unlikely, and it contradicts what a prefix check is for, but the rule should be written down. So the header comment and the comment on the router prefixes state it, and ydlHaoShiRouterUrl gets its own comment, because it serves a different check from the three fields above it. If all three router prefixes are empty, no address is a router address, and the comment says that too.

A test should empty one router prefix and assert that "tel:123" is rejected while an address with one of the remaining prefixes is still accepted, in upper case as well. A second case should empty all three prefixes and expect false for "ydl-user://home", and a third should do the same for ydlHaoShiRouterUrl. Because these fields are shared mutable state, each test has to restore the old values afterwards, or later tests will run with a prefix switched off.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for YDLRouterManager: scheme checks against prefix fields that can be reassigned,
+ * Static helpers for YDLRouterManager: scheme checks against prefix fields that can be reassigned
+ * (an empty prefix is switched off and matches nothing),
  * building the params query text, and starting a view activity for other-app routes.
  */
 package com.obtenia.ydl_router.util
@@ -20,11 +21,20 @@
     companion object {
 
         /**
-         * 路由跳转地址
+         * 路由跳转地址前缀, 可以重新赋值
+         *
+         * 三个前缀中任意一个匹配即视为路由地址。用不到的前缀可以赋成空字符串,
+         * 空前缀表示停用, 不会匹配任何地址; 三个都为空时, 没有地址是路由地址
          */
         var ydlRouterUrl = "ydl-user://"
         var ydlRouterUrl2 = "ydl-zixun://"
         var ydlRouterUrl3 = "ydl-test://"
+
+        /**
+         * isHaoShiRouterUrl使用的地址前缀, 可以重新赋值
+         *
+         * 赋成空字符串表示停用, 此时没有地址能匹配
+         */
         var ydlHaoShiRouterUrl = "haoshi://"
 
         /**
@@ -34,12 +44,10 @@
             if (TextUtils.isEmpty(url)) {
                 return false
             }
-            return when {
-                url.startsWith(ydlRouterUrl, ignoreCase = true) -> true
-                url.startsWith(ydlRouterUrl2, ignoreCase = true) -> true
-                url.startsWith(ydlRouterUrl3, ignoreCase = true) -> true
-                else -> false
-            }
+            // 任意一个启用的前缀匹配即可
+            return hasRouterPrefix(url, ydlRouterUrl)
+                    || hasRouterPrefix(url, ydlRouterUrl2)
+                    || hasRouterPrefix(url, ydlRouterUrl3)
         }
 
         /**
@@ -49,10 +57,20 @@
             if (TextUtils.isEmpty(url)) {
                 return false
             }
-            return when {
-                url.startsWith(ydlHaoShiRouterUrl, ignoreCase = true) -> true
-                else -> false
+            return hasRouterPrefix(url, ydlHaoShiRouterUrl)
+        }
+
+        /**
+         * 判断地址是否以指定前缀开头, 不区分大小写
+         *
+         * Every string starts with the empty string, so an empty prefix has to be refused before
+         * startsWith is asked; otherwise one unused prefix would claim every address.
+         */
+        private fun hasRouterPrefix(url: String, prefix: String): Boolean {
+            if (prefix.isEmpty()) {
+                return false
             }
+            return url.startsWith(prefix, ignoreCase = true)
         }
 
         /**
